When a vacancy fetch fails with an error code, getVacancyData always clears both flags and overwrites warningTitle, even if the fetch was only a refresh of a list the user is already reading. A caller that refreshes should be able to ask for the error text itself, to present as it likes, while the flags, the title and the list stay untouched. In that mode, a response without a result should also be reported, with the general error text, because today it passes in silence. Calls written as they are now must behave exactly as before.

Today getVacancyData takes no argument, so every call gets the same treatment on failure. The onErrorCode lambda has two branches, one for 414 and one for every other code. Both set isShowingWarning and isLoading to false and then write a text into warningTitle. That suits a first load, where there is nothing else to show. It suits a refresh badly, because one failed request changes the state of a screen that may already hold a good list, and the caller has no way to prevent it.

The two branches differ only in the string resource: error_info_0 for 414 and error_info_2 for the rest. Choosing the text and applying it to the view model are therefore separate steps that happen to be written together, twice. I want the when to produce only the message, and a single decision afterwards about where that message goes. A new optional callback, onRefreshError, makes that decision. If it is present, it receives the message and the state is left alone; if it is null, the two flags and warningTitle are set as they are now.

A Boolean such as "keep the list on error" would be the smaller signature, but it would make the failure invisible: the state would stay put and nobody would learn that the refresh had failed. Reading the current flags to guess whether a list is on screen is also tempting, but it would change the outcome for existing calls and would rest on assumptions about who else sets those flags. The caller knows whether it is refreshing, so the caller should say so. Passing the finished text rather than the error code keeps the choice of message in this function, where the 414 rule already lives.

Take error code 414. Under the present lines, both flags become false and warningTitle gets the error_info_0 text. Under the new lines, a call without an argument gives the same result, while a call with a callback hands it the error_info_0 text once and touches neither the flags nor warningTitle. With code 500, the present lines clear the flags and set the error_info_2 text; with a callback, that text goes to the callback instead. The only difference on the default path is that the string is looked up before the flags are set, and the order of the three set calls stays the same.

There is one more outcome to handle. In onSuccess, everything happens inside data.result?.let, so a response whose result is null does nothing at all. For a plain call I leave that as it is, since changing it would alter what existing callers get. For a refreshing caller, silence would be a trap: it might keep a refresh indicator running with no signal that the attempt is over. So when the result is null, the callback receives the error_info_2 text, the same one that unrecognised codes get. A response that does carry a result, even one with no items, goes through the let block as before, and the callback is not called, because an empty list is a genuine answer and not a failure.

The parameter is nullable with a default of null, so existing calls in source form still compile, and a refreshing caller can use a trailing lambda. The callback is an ordinary function type, which is enough for showing a short message. The comments have to follow: the file header says an error code always clears both flags, and the comment on the 414 case says both branches do so. Neither would hold any longer.

Tests should pin down the default path first: codes 414 and 500 without a callback must leave both flags false and the matching text in warningTitle. With a callback, the same codes must deliver the same texts exactly once, and flags and title set beforehand must survive. A null result should reach the callback with the error_info_2 text, and without a callback it should change nothing. Finally, a response with a result must never trigger the callback. I still have to check how collectWithErrorHandling treats failures that carry no error code, because those probably never reach onErrorCode and would not be reported through the callback either.

@@ -1,7 +1,8 @@
 /*
  * Fetches the vacancy list through VacancyFetch and maps the outcome onto a DashVacancyViewModel's
- * loading, warning and list state. On an error code, both flags go false and a warning text is
- * chosen. When a response carries a non-null result, it is published as a VacancyData event, and
+ * loading, warning and list state. On an error code a warning text is chosen; it goes to
+ * warningTitle with both flags set to false, or only to onRefreshError if the caller passed one.
+ * When a response carries a non-null result, it is published as a VacancyData event, and
  * the flags are then set by whether the item list is empty.
  */
 package dash.viewmodel.coroutines
@@ -18,30 +19,39 @@
 
 /**
  * 공실 데이터 가져오기
+ *
+ * @param onRefreshError for refreshing a list that is already on screen: receives the error text
+ * on an error code or a response without a result, and the view model's state stays as it is.
+ * When null, an error code clears both flags and sets warningTitle.
  */
-suspend fun DashVacancyViewModel.getVacancyData(){
+suspend fun DashVacancyViewModel.getVacancyData(
+    onRefreshError: ((String) -> Unit)? = null
+){
     // The cast throws if repository is not a DashRepositoryImpl; no argument is passed to the
     // fetch.
     return flow { VacancyFetch((repository as DashRepositoryImpl)).invoke { emit(it) } }
         .collectWithErrorHandling(
             // only the second code decides which message is shown
             onErrorCode = { _, errorCode ->
-                when(errorCode){
+                val message = when(errorCode){
                     // Code 414 reuses error_info_0, the same text the empty-list case shows; every
-                    // other code gets error_info_2, and both branches clear the same two flags.
-                    414 -> {
-                        isShowingWarning.set(false)
-                        isLoading.set(false)
-                        warningTitle.set(ProApplication.getInstance2().getString(R.string.error_info_0))
-                    }
-                    else -> {
-                        isShowingWarning.set(false)
-                        isLoading.set(false)
-                        warningTitle.set(ProApplication.getInstance2().getString(R.string.error_info_2))
-                    }
+                    // other code gets error_info_2.
+                    414 -> ProApplication.getInstance2().getString(R.string.error_info_0)
+                    else -> ProApplication.getInstance2().getString(R.string.error_info_2)
+                }
+                if (onRefreshError != null) {
+                    onRefreshError(message)
+                } else {
+                    isShowingWarning.set(false)
+                    isLoading.set(false)
+                    warningTitle.set(message)
                 }
             },
             onSuccess = { data ->
+                // Without a result there is no new list: the state stays, only a refresh is told.
+                if (data.result == null) {
+                    onRefreshError?.invoke(ProApplication.getInstance2().getString(R.string.error_info_2))
+                }
                 data.result?.let { result ->
                     val nullable = result.items?.isEmpty() ?: true
                     // Missing items count as empty: a null or empty list takes the else branch,
